When a station has a logo address, the loading overlay hides the station name as soon as the logo starts loading and brings it back only if the load fails. On a slow connection the viewer is left with an overlay that identifies nothing. It can be worse after a station shown by name only, because the next logo may never start loading. The overlay should show the station name whenever a logo is slow to arrive, then swap to the logo once it is ready. Logos that load promptly should still appear without the name flashing first.

updateLiveLoaderTombstone sets the station name, hides the name view, and then branches. With a null logoUri it clears the image view and calls showTextFallback, so the name is visible at once. With a non-null logoUri it only calls loadGlideImage, and the name stays GONE until the Glide listener reports an outcome. Nothing covers the time in between.

That gap is the main fault. A load that eventually fails is handled, and so is one that succeeds, but a load that is merely slow shows neither view with anything useful in it. Starting a new load into the image view also drops the previous drawable, so the old logo does not fill the space either. The name is already in the text view at that point; it is just hidden, at the moment a viewer most needs to know which station is tuning.

There is a second fault in the same path. showTextFallback sets the logo view to GONE, and updateLiveLoaderTombstone never undoes that before starting a new load. Only showLogo makes the view visible again, and showLogo runs only after the load succeeds. Glide normally needs the size of the target view before it starts fetching, and a GONE view is skipped by layout. If the view has not yet been laid out and has no fixed size, the request probably waits for a size that never comes. Whether this bites depends on the dimensions in the layout resource, which still has to be checked, but the code should not depend on them.

The simplest remedy would be to show the name immediately and let showLogo replace it. I don't want that, because every logo read from the disk cache would be preceded by a brief flash of text on each channel change. The present code deliberately starts with the name hidden, and for fast logos that is the right look. So I keep the hidden start but bound it: after a grace period of 300 milliseconds the name appears if the logo is still on its way.

A Glide placeholder is the other option that suggests itself, but a placeholder is a drawable, and the fallback here is a TextView with its own styling. Rendering the name into a drawable would duplicate what the text view already does. A delayed Runnable posted on the name view is smaller and keeps everything in the two views this class already switches between.

The wait needs a clear beginning and end. Beginning it records the URI being waited for, hides the name, sets the logo to INVISIBLE and posts the Runnable. Ending it forgets the URI and removes the Runnable. showLogo and showTextFallback both end it first, so success, failure and the null branch all pass through the same cleanup, and a leftover Runnable cannot put the name on top of a logo that has arrived.

INVISIBLE is the important choice for the logo view. It draws nothing, as GONE does, but it still takes part in layout, so Glide can obtain a size even when the previous station had no logo. When the grace period runs out I make only the name visible and leave the logo view alone, because setting it to GONE there would bring the sizing problem back in the middle of a load. showTextFallback can keep using GONE, since by then no load is in progress. One consequence to check on screen is that the logo view keeps its space while the name stands in for it; if the two overlap inside the tombstone, that makes no difference.

Order matters in the non-null branch. When the image is already in memory, Glide can call the listener before the call into the image view returns. If the wait began after loadGlideImage, showLogo would run first, and the wait would then hide the logo that had just been shown and schedule the name over it. So the wait has to begin before the load, and I note that at loadGlideImage, because the dependency is easy to break later.

The method can also be called twice for the same tune. Both the channels activity and the playback info controller call it with the station's available logo URL, so a repeat while the first load is still running is plausible. If every call began a new wait, the second would hide a name that had already appeared and restart the 300 milliseconds. Comparing the new URI with the pending one avoids that: the wait is left as it is, while the text is still updated and the load is still requested. Glide either keeps the equivalent running request or starts another, and in both cases an outcome arrives and ends the wait.

Take a station named "Station A" whose logo needs two seconds. Under the present lines the name is set and hidden, and the overlay has neither name nor logo for the whole two seconds, after which the logo appears. Under the new lines the overlay is blank for 300 milliseconds, then "Station A" is visible until the two-second mark, when showLogo hides it and shows the logo. If the same logo takes 80 milliseconds, showLogo removes the Runnable before it fires and the viewer sees only the logo, as today.

Now take a null URI for "Station B" followed by a valid URI for "Station C". The first call leaves the name VISIBLE and the logo GONE, now as before. On the second call the present lines hide the name and start a load into a GONE view, so both views are GONE and may remain so. The new lines put the logo at INVISIBLE before the load starts, so it can be measured, and "Station C" appears after 300 milliseconds if nothing has come back by then.

updateLiveLoaderFallbackText needs no change in behaviour. It replaces only the text, and if a wait is running, the name that appears later is simply the newer one. Its comment does become inaccurate, though, since visibility may now change during a load as well as at the end of one, so I reword it. The overview at the top of the file needs the same correction. The public signatures stay as they are, and callers have nothing to adapt.

The Runnable refers to the holder strongly, whereas the listener is built to hold it weakly. I accept that: the reference lasts for one short delay on a view the holder already owns, not for the length of a network request. All of this probably runs on the main thread, since the method touches views directly, so the pending URI needs no locking.

A test should drive the main looper's clock by hand. It should check that the name is hidden just before 300 milliseconds and visible after it while a load is pending, that a logo delivered earlier leaves the name GONE once the clock has moved on, and that a failure shows the name immediately. It should also cover a repeated call with the same URI after the name has appeared, which must leave it visible, and a null URI followed by a real one, where the logo view must not be GONE while the load runs.

@@ -2,8 +2,10 @@
  * Drives a loading overlay made of a tombstone frame, which holds either a station logo image or a
  * station-name text fallback, plus a separate animated loading-dots view.
  * updateLiveLoaderTombstone sets the name text and then either clears the image and shows the text
- * at once, or starts a Glide load. The Glide listener switches to the logo or the text when that
- * load finishes. displayLoadingDots and dismissLoadingDots start or stop the dots animation and
+ * at once, or starts a Glide load. A load begins with both views hidden; if it is still running
+ * after a short grace period, the text stands in until the logo arrives. The Glide listener
+ * switches to the logo or the text when the load finishes.
+ * displayLoadingDots and dismissLoadingDots start or stop the dots animation and
  * show or hide the tombstone. A disabled flag, set by disableLoadingDotsFeature and cleared by
  * enableLoadingDotsFeature, turns displayLoadingDots into a no-op.
  */
@@ -41,6 +43,24 @@
      */
     private boolean mIsLoadingDotsFeatureDisabled = false;
     private static final String TAG = LiveLoaderHolder.class.getSimpleName();
+    /**
+     * How long a logo may take to load before the station name stands in for it. It is meant to be
+     * long enough for a cached logo to arrive, so that the name does not flash up ahead of it.
+     */
+    private static final long LOGO_GRACE_PERIOD_MS = 300;
+    /**
+     * URI of the logo that is still loading, or null when no load is in progress.
+     */
+    private String mPendingLogoUri;
+    /**
+     * Posted on the name view when a logo load starts and removed when that load ends.
+     */
+    private final Runnable mShowNameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNameWhileLoading();
+        }
+    };
 
     public LiveLoaderHolder(FrameLayout liveLoaderTombstone, ImageView loadingDots, Context context) {
         mLiveLoaderTombstone = liveLoaderTombstone;
@@ -58,21 +78,24 @@
 
     public void updateLiveLoaderTombstone(String logoUri, String stationName) {
         mLiveLoaderStationNameFallback.setText(stationName);
-        // The text starts hidden and only becomes visible through showTextFallback: at once for a
-        // null URI, or later from onLoadFailed.
-        mLiveLoaderStationNameFallback.setVisibility(View.GONE);
         if (logoUri == null) {
             // Clearing cancels any earlier request into the logo view, so a late result cannot
             // call showLogo over the text fallback.
             Glide.with(mContext).clear(mLiveLoaderLogo);
             showTextFallback();
         } else {
+            // A repeated call for a logo that is still loading keeps the running wait. Starting it
+            // again would hide a name that is already standing in for the logo.
+            if (!logoUri.equals(mPendingLogoUri)) {
+                beginLogoWait(logoUri);
+            }
             loadGlideImage(logoUri);
         }
     }
 
     public void updateLiveLoaderFallbackText(String fallbackText) {
-        // Changes only the text; visibility stays whatever the last load left it.
+        // Changes only the text; visibility is left to the current or last load. If a logo is still
+        // loading, the new text is what appears once the grace period is over.
         mLiveLoaderStationNameFallback.setText(fallbackText);
     }
 
@@ -117,6 +140,8 @@
 
     /**
      * RESOURCE caches the decoded, transformed image, so reloading the same URI can skip decoding.
+     * The listener may run before this method returns when the image is already in memory, so
+     * beginLogoWait has to be called before it, never after.
      */
     void loadGlideImage(String logoUri) {
         Glide.with(mContext)
@@ -126,12 +151,45 @@
                 .into(mLiveLoaderLogo);
     }
 
+    /**
+     * Hides both views for the start of a load and schedules the name to appear if the logo is
+     * slow. The wait ends in showLogo or showTextFallback.
+     */
+    private void beginLogoWait(String logoUri) {
+        endLogoWait();
+        mPendingLogoUri = logoUri;
+        mLiveLoaderStationNameFallback.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the logo view in the layout. Glide may need its measured
+        // size before it starts the load, and an earlier text fallback has left the view GONE.
+        mLiveLoaderLogo.setVisibility(View.INVISIBLE);
+        mLiveLoaderStationNameFallback.postDelayed(mShowNameRunnable, LOGO_GRACE_PERIOD_MS);
+    }
+
+    private void endLogoWait() {
+        mPendingLogoUri = null;
+        mLiveLoaderStationNameFallback.removeCallbacks(mShowNameRunnable);
+    }
+
+    /**
+     * Shows the name for a logo that is still loading. Unlike showTextFallback, this leaves the
+     * logo view in the layout, because the load into it has not ended.
+     */
+    private void showNameWhileLoading() {
+        mLiveLoaderStationNameFallback.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the name for good: there is no logo to load, or loading it has failed.
+     */
     private void showTextFallback() {
+        endLogoWait();
         mLiveLoaderStationNameFallback.setVisibility(View.VISIBLE);
         mLiveLoaderLogo.setVisibility(View.GONE);
     }
 
     private void showLogo() {
+        // Ending the wait first stops a scheduled name from appearing over the logo.
+        endLogoWait();
         mLiveLoaderLogo.setVisibility(View.VISIBLE);
         mLiveLoaderStationNameFallback.setVisibility(View.GONE);
     }
